When a synchronous spatial-audio request fails, the reply holds only a "code" of -1. A caller cannot tell a missing bundle, an unknown or wrongly typed subMethod, an unsupported param, an out-of-range value, an unusable registration or a room that did not take effect from one another. Developers of calling apps are left guessing which field to correct.

Every failed synchronous reply should also carry a "message" string that names the specific reason, with the offending value where there is one. Codes, other reply fields, successful replies and the set of accepted requests must stay as they are.

The synchronous entry point answers every kind of failure in the same way: it puts -1 under "code" and returns the Bundle. That happens for a null request, for a subMethod the switch does not know, for a registration without a usable action or params, for a read of an unknown param, and for a set that is either refused or not taken over. The reply echoes subMethod and param where they are known, but nothing says which check failed. SyncMethodPool returns the result of spatialAudioCall directly, so whatever I put in the reply is what its caller gets.

The least helpful spot is handleSetParam. Its final else covers a param that does not exist and a value outside the range of a param that does, and the room branch yields the same -1 when the request is perfectly valid but SpatialSettings still reports another room afterwards. The first two are mistakes in the request. The third is not, and repeating or inspecting the request does not help there. A developer who sees only -1 has no way to separate these.

I keep -1 as the only failure code and add a string under "message". Distinct negative codes are the obvious alternative, but a caller may well compare "code" with -1 exactly, and a new number would then pass for something other than a failure. An extra key in a Bundle is harmless to a reader that never asks for it. The text is meant for a person debugging an integration, so I say in a comment that control flow should not depend on it.

Writing the code and the message in one small helper keeps the two together. If each branch put both keys itself, the next rejection somebody adds could easily forget the text again. The helper returns the Bundle, so a branch can fail and return in a single statement, which also fits the early returns that already exist in these methods.

A bad subMethod needs more than its number. Bundle.getByte falls back to 0 when the key is absent, and it does the same when the key holds another type. Take a caller that stores subMethod with putInt and the value 2. Today the byte reads as 0, the default branch is taken, and the reply says subMethod 0 and code -1, which is baffling for someone who sent 2. With the change the same request still gets 0 and -1, but the message reads "subMethod must be a byte but is Integer". To get there I look at the raw object stored under the key, and only on the failure path.

subMethod 1 deserves its own wording. It is a genuine operation, but only the asynchronous call handles the support query, so "not supported" would mislead. The message says that this subMethod is only answered by the asynchronous call. A missing key gives "subMethod is missing", and any other byte, 9 for instance, gives "subMethod 9 is not supported".

For param I stay with the byte the handlers already receive. Handing the whole request Bundle down to handleGetParam and handleSetParam would let me tell an absent param from a zero one, yet it widens two signatures for a small gain. Instead the text states what is expected and what was read: "param must be byte 1 (switch) or 2 (room), read 0". Naming the byte type and the 0 points at an absent or wrongly typed key well enough. Reads and sets accept the same two params, so they share this text.

In handleSetParam I split the combined conditions, choosing the param first and checking the range inside. The accepted set does not move: the switch takes 0 to 2 and the room takes 0 to 3, both inclusive. Param 1 with value 3 falls into the last else today and gets a bare -1 without any call to SpatialAudioApi. Afterwards it still makes no call and still gets -1, now with "switch value must be byte 0 to 2, read 3". Param 1 with value 2 is forwarded and answered with 0 both before and after.

The room branch needs care because it compares after the set. I read SpatialSettings.getSpatialRoom() once into a local, so the value compared and the value reported cannot differ. If a caller asks for room 2 and the setting still says 1, the present line gives -1 and no more; the new reply adds "room 2 was not applied, current room is 1". If the setting matches, the code is 0 as it is now. Whether the setting can lag behind the set is something I would have to check in SpatialAudioApi, and I do not alter that timing here.

Registration has three causes behind one condition. An empty action, params that come back null and a zero-length array each get their own sentence. The null case says "missing or not a byte array", since getByteArray returns null for both. The order of the checks matches the present condition, so a request with several faults is reported by the first one, and no param is registered before all the checks pass.

Successful replies must not gain a "message". A successful read carries "result" and no "code", and that stays so. The presence of "message" therefore goes together with code -1 in synchronous replies. The description at the top of the file has to mention the new string, and the remark about param 1 with value 3 needs a small update as well. I leave the asynchronous path alone, because its replies through the callback do not use this failure form.

Tests should pin down the code and the message for each failure: a null bundle, a subMethod that is absent, an int, 1 and 9, an empty action, null and empty params, param 0 on both read and set, and values just outside each range, including -1. The upper limits 2 and 3 should be shown to pass still. One case should keep the room setting unchanged and expect both room numbers in the text, and the successful cases should assert that "message" is absent.

@@ -3,8 +3,9 @@
  * replies carried in Bundles. spatialAudioCall dispatches on the "subMethod" byte: it reads or
  * sets the switch or the room through SpatialAudioApi, or registers the action for parameter
  * bytes. Its reply carries method 90, the echoed subMethod and, in most cases, a "code" of 0 or
- * -1. spatialAudioAsyncCall handles only the support query and answers through the StatusCallback
- * once SpatialAudioApi reports support.
+ * -1. A synchronous reply with code -1 also carries a "message" string that names the reason.
+ * spatialAudioAsyncCall handles only the support query and answers through the StatusCallback once
+ * SpatialAudioApi reports support.
  */
 package com.huawei.spatialaudio.thirdparty;
 
@@ -58,8 +59,7 @@
         Bundle results = new Bundle();
         results.putByte("method", SPATIAL);
         if (bundle == null) {
-            results.putInt("code", -1);
-            return results;
+            return fail(results, "request bundle is missing");
         }
         // Bundle.getByte returns 0 for a missing key, so a request without "subMethod" falls to
         // the default branch. A missing "param" likewise reads as 0 and is rejected later.
@@ -81,8 +81,7 @@
                 results = registerParams(results, action, bundle.getByteArray("params"));
                 break;
             default:
-                results.putInt("code", -1);
-                return results;
+                return fail(results, describeBadSubMethod(bundle, subMethod));
         }
         return results;
     }
@@ -91,9 +90,14 @@
         if (results == null) {
             return new Bundle();
         }
-        if (TextUtils.isEmpty(action) || params == null || params.length == 0) {
-            results.putInt("code", -1);
-            return results;
+        if (TextUtils.isEmpty(action)) {
+            return fail(results, "action is empty");
+        }
+        if (params == null) {
+            return fail(results, "params is missing or not a byte array");
+        }
+        if (params.length == 0) {
+            return fail(results, "params holds no entries");
         }
         LogUtils.logDebug(TAG, "registerParamByAction action:" + action + ", params.length:" + params.length);
         // Each entry, duplicates included, gets its own registerActionByParam call.
@@ -111,8 +115,7 @@
         results.putByte("param", param);
         // Only param 1 (switch) and param 2 (room) can be read.
         if (param != SPATIAL_SWITCH && param != SUB_METHOD_GET_SWITCH) {
-            results.putInt("code", -1);
-            return results;
+            return failParam(results, param);
         }
         // A successful read puts "result" but no "code". The int is narrowed to a byte.
         int val = param == SPATIAL_SWITCH ? SpatialAudioApi.getInstance().getSpatialSwitch(address) :
@@ -127,17 +130,57 @@
         }
         results.putByte("param", param);
         // The switch accepts values 0 to 2 and always answers 0 once forwarded. For example, param
-        // 1 with value 3 gets -1 without any call.
-        if (param == SPATIAL_SWITCH && value >= 0 && value <= SUB_METHOD_GET_SWITCH) {
+        // 1 with value 3 gets -1 and a message without any call.
+        if (param == SPATIAL_SWITCH) {
+            if (value < 0 || value > SUB_METHOD_GET_SWITCH) {
+                return fail(results, "switch value must be byte 0 to 2, read " + value);
+            }
             SpatialAudioApi.getInstance().setSpatialSwitch(address, action, value);
             results.putInt("code", 0);
-        } else if (param == SUB_METHOD_GET_SWITCH && value >= 0 && value <= SUB_METHOD_SET_SWITCH) {
+            return results;
+        }
+        if (param == SUB_METHOD_GET_SWITCH) {
+            if (value < 0 || value > SUB_METHOD_SET_SWITCH) {
+                return fail(results, "room value must be byte 0 to 3, read " + value);
+            }
             SpatialAudioApi.getInstance().setSpatialRoom(action, value);
-            results.putInt("code", value == SpatialSettings.getSpatialRoom() ? 0 : -1);
-        } else {
-            results.putInt("code", -1);
-        }
-        return results;
+            int room = SpatialSettings.getSpatialRoom();
+            if (room != value) {
+                return fail(results, "room " + value + " was not applied, current room is " + room);
+            }
+            results.putInt("code", 0);
+            return results;
+        }
+        return failParam(results, param);
+    }
+
+    /**
+     * Marks a reply as failed: "code" -1 plus a "message" with the reason. The text is meant for
+     * the developer of the calling app; control flow should rely on "code" only.
+     */
+    private static Bundle fail(Bundle results, String reason) {
+        results.putInt("code", -1);
+        results.putString("message", reason);
+        return results;
+    }
+
+    private static Bundle failParam(Bundle results, byte param) {
+        return fail(results, "param must be byte 1 (switch) or 2 (room), read " + param);
+    }
+
+    private static String describeBadSubMethod(Bundle bundle, byte subMethod) {
+        // getByte reads 0 for a missing key and for a value of another type, so look at what was sent.
+        Object sent = bundle.get("subMethod");
+        if (sent == null) {
+            return "subMethod is missing";
+        }
+        if (!(sent instanceof Byte)) {
+            return "subMethod must be a byte but is " + sent.getClass().getSimpleName();
+        }
+        if (subMethod == SUB_METHOD_QUERY_SPATIAL_SUPPORT) {
+            return "subMethod " + subMethod + " is only answered by the asynchronous call";
+        }
+        return "subMethod " + subMethod + " is not supported";
     }
 
     /**
